A password change carries an old and a new password, but mode-based character conversion takes only one value at a time. Callers must convert each value separately, and a missing new password makes the plain-text mode fail with a NullPointerException. Callers should be able to convert both under one mode, with an absent new value staying absent, including where checked exceptions cannot be declared. Single-value conversion stays as it is.

The mode-based conversion ends in data.toCharArray() when no keypad mode applies, and it hands back a single char array. Password-change code in the certificate handler therefore calls getCharsByModeUnchecked twice with the same seed, once for the old password and once for the new. For String values there is already decryptPair, which takes both at once together with a boolean, but nothing equivalent takes a mode and yields chars. That is the gap I want to close.

The awkward part is the optional second value. If I pass "old" and then null in a mode that reaches the plain return, the first call gives the chars o, l, d and the second throws a NullPointerException, because toCharArray is invoked on null. Each caller has to put its own null test around the second call. With getCharPairByMode the same inputs give an array of length two: index 0 holds o, l, d and index 1 is null. With "old" and "new" both slots are filled, each with exactly what a separate getCharsByMode call returns for that value.

I build the pair on getCharsByMode instead of adding a mode to decryptPair. That method is driven by a boolean and deals in Strings, so widening it would mix two conventions and disturb callers that already depend on it. Going through getCharsByMode also keeps the choice of mode in one place, so a pair can never treat a value differently from a single call. The price is that any key work is probably done once per value, which is no more than two separate calls cost today.

Only null counts as absent. An empty new password is still converted, so in the plain mode it becomes a zero-length array and not null; how the keypad modes treat empty input is left to getCharsByMode and still has to be checked there. The first value gets no null test, since a change without the old password makes no sense, and it keeps failing as it does now. Data is converted before newData, so when both are bad the error for the first one surfaces, and no half-filled pair is ever returned. The certificate handler's callers do not declare the checked exceptions, so I also need an unchecked form that rethrows through sneakyThrow, just as the single-value wrapper does. The overview comment names the entry points, so it has to mention the new one.

A test should pin down the plain mode first, as it needs no key: two values give two matching arrays, a null second value gives a null slot, and an empty second value gives an empty array. For the keypad modes it should compare each slot with the single-value result, and check that a malformed second value makes the unchecked form throw INIXSAFEException itself, not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Decrypts values typed into an on-screen keypad. Callers enter through decryptIfNeeded,
- * decryptIfEnabled, decryptPair or getCharsByMode, and every decrypting path except SPINPAD builds
+ * decryptIfEnabled, decryptPair, getCharsByMode or getCharPairByMode, and every decrypting path
+ * except SPINPAD builds
  * its key with deriveKey. deriveKey mixes the NFilterXSafePublicKey public key through digests and
  * bitwise AND, OR and XOR with a fixed part from stringTable, then the hex-encoded ciphertext goes
  * to aesDecrypt or INICipher. Every algorithm name, error code and message comes from
@@ -184,6 +185,22 @@
             return getDecryptedCharXSafeException(data);
         }
         return data.toCharArray();
+    }
+
+    /**
+     * Two-value form of getCharsByMode for password changes: index 0 holds the chars of data and
+     * index 1 those of newData, both read under the same mode. A null newData leaves index 1 null
+     * in every mode, while data is always converted. The first value is handled before the second,
+     * and a failure on either one aborts the whole pair with the exception getCharsByMode raises
+     * for it.
+     */
+    static char[][] getCharPairByMode(String data, String newData, int mode) throws INIXSAFEException {
+        char[][] chars = new char[2][];
+        chars[0] = getCharsByMode(data, mode);
+        if (newData != null) {
+            chars[1] = getCharsByMode(newData, mode);
+        }
+        return chars;
     }
 
     /**
@@ -454,6 +471,18 @@
     }
 
     /**
+     * Same undeclared rethrow as getCharsByModeUnchecked, but for an old and a new value; index 1
+     * is null when newData is null.
+     */
+    static char[][] getCharPairByModeUnchecked(String data, String newData, int mode) {
+        try {
+            return getCharPairByMode(data, newData, mode);
+        } catch (INIXSAFEException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Same undeclared rethrow as getCharsByModeUnchecked, but for the protocol exception.
      */
     static String decryptIfNeededUnchecked(String data, boolean bDecrypt) {
